When someone types or pastes an emoji into this input box, the emoji just vanishes and nothing says why. The screen may look broken, or the key may seem to do nothing. Screens using the box should be able to find out when emoji were dropped, so they can show a short hint. Screens that don't care must behave exactly as today.

The box drops emoji through an `InputFilter` that `init()` appends after whatever filters came from XML, so a `maxLength` and similar filters keep working. The filter is a static lambda, `EMOJI_FILTER`. It walks the incoming text backwards by code point and copies it into a `SpannableStringBuilder` only when it meets the first emoji. It returns that copy without the emoji, or null to accept the text unchanged. Because the lambda is static and only returns a value, nothing in the view knows a removal took place. No caller can react to it either. The user sees a keystroke that apparently did nothing.

The wanted outcome is an optional callback. I add a small public listener interface, a private field holding it, and a setter that accepts null to clear it. To reach that field, the filter can no longer be static. It becomes a private final instance field, `emojiFilter`, and `init()` appends that instead of the static one. The walking and deleting logic stays exactly as it is. The only new step comes just before `return out;`: when `out` is non-null, meaning at least one emoji was removed, the current listener is read into a local and called if present. I considered keeping the static filter and wrapping it in a second instance filter that compares input and output. That would run the emoji scan's result through a second filter and compare text just to learn something the first filter already knows. I also considered showing a fixed toast inside the widget, but the message belongs to each screen, not to a reusable widget.

The new filter field must be declared after the listener field. A lambda in an instance initializer that names a field declared later is an illegal forward reference, so the listener field goes above `init()`. Field initializers run after `super(...)` returns and before the constructor body calls `init()`, so `emojiFilter` already exists when it is appended. The callback runs inside the filter pass, on the thread that edits the text. A listener should therefore show a hint rather than change the text synchronously. Programmatic `setText` also goes through the filters, so the listener fires there too when the text holds emoji. That is consistent with "emoji were dropped". Call sites that only declare or bind the view keep compiling, and without a listener the returned values are identical to today's.

Take typing "好😀", where start is 0 and end is 3 because the emoji is a surrogate pair. Today the filter returns "好" silently. Afterwards it still returns "好" and the listener is called once. Pasting "你好" returns null both before and after, and no callback happens. A source made only of emoji returns an empty builder, and that also counts as a removal.

A test should set a counting listener and call `setText("a😀")`, then check that the text is "a" and the count is 1. A following `setText("ab")` should leave the count at 1. After setting the listener to null, emoji must still be stripped without any failure.

@@ -28,18 +28,35 @@
         init();
     }
 
+    /**
+     * 表情被过滤时的回调, 例如提示用户不支持输入表情.
+     */
+    public interface OnEmojiFilteredListener {
+        void onEmojiFiltered();
+    }
+
+    private OnEmojiFilteredListener onEmojiFilteredListener;
+
+    /**
+     * Sets the listener told each time emoji are dropped from typed, pasted or set text; null removes it.
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        onEmojiFilteredListener = listener;
+    }
+
     private void init() {
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = EMOJI_FILTER;
+        filters[old.length] = emojiFilter;
         setFilters(filters);
     }
 
     /**
-     * Returns null (accept as is) when the new text has no emoji, otherwise the text without them.
+     * Returns null (accept as is) when the new text has no emoji, otherwise the text without them
+     * after telling the listener, if one is set.
      */
-    private static final InputFilter EMOJI_FILTER = (source, start, end, dest, dstart, dend) -> {
+    private final InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
         SpannableStringBuilder out = null;
         // Walk backwards so deleting a range does not move the ones still to check.
         int i = end;
@@ -53,6 +70,12 @@
                 out.delete(i - len - start, i - start);
             }
             i -= len;
+        }
+        if (out != null) {
+            OnEmojiFilteredListener listener = onEmojiFilteredListener;
+            if (listener != null) {
+                listener.onEmojiFiltered();
+            }
         }
         return out;
     };
